The photo picker screen crashes the app when it is started without a media type, or with one that is not an exact constant name (a typo or wrong casing, for example). It should not take the app down. The caller should simply get a cancelled result, the same as when the user picks nothing. Valid launches must keep working exactly as they do now.

Right now onCreate passes the string extra under LAUNCH_MEDIA_TYPE straight into MediaType.valueOf, and nothing catches what it throws. The comment above that line says so openly. If the extra is absent, getStringExtra returns null and Enum.valueOf throws a NullPointerException. If the extra holds anything other than an exact constant name, it throws an IllegalArgumentException. Either way the exception escapes onCreate. The picker activity runs in the app's own process, so this is an app crash and not a failed pick. The launchers we have today all pass MediaType.MimeType.name(), so they are safe. But this activity exists to hand a result back to whoever launches it, and a bad launch should end the way an empty pick does.

My plan is a small private static helper that turns the extra into a MediaType. It returns null when the name is null, and it catches the IllegalArgumentException from valueOf for unknown names. onCreate then checks for null. In that case it logs the bad value through MocaaLog.logDebug, the same way the callback already logs. It then calls setResult(RESULT_CANCELED), calls finish and returns early. That is the same result the callback produces when the user leaves the picker without choosing anything, so callers need no new handling. I considered a silent fallback to ImageAndVideo instead. I am rejecting it: it would guess at the caller's intent and could return a video to code that expects an image. Cancelling is the honest answer. I also keep valueOf's exact, case-sensitive matching instead of normalising case, because the comment documents that contract and loosening it is a separate decision.

The early return happens before the MIME type is read, before the launcher is registered and before pickMediaLaunch. So nothing is launched and no callback can fire later. Skipping registerForActivityResult is harmless here because the activity is already finishing. Recreation is not a concern. The intent extras survive a rotation, so a valid type stays valid, and an invalid one never gets past the first onCreate. The comment above the valueOf line now promises a throw. I am rewording it to say that a missing or unknown name cancels and finishes.

Two examples. Take an intent with no "mediaType" extra. Today valueOf(null) throws a NullPointerException inside onCreate and the app crashes. With the change, parseMediaType returns null, the activity sets RESULT_CANCELED and finishes, and the caller's result handler sees a cancel with no data. Now take an extra of "imageonly". Today it throws an IllegalArgumentException and crashes. Afterwards it also ends in RESULT_CANCELED. An extra of "MimeType" resolves exactly as before and continues to the MIME handling and the launch.

A test should start the activity with no extra, with an unknown name and with a wrongly cased name. It should assert that each ends finished with RESULT_CANCELED and no data. It should also check that a valid name like MimeType still reaches the picker launch, as the existing permission test probably already exercises.

@@ -62,6 +62,21 @@
 		mPickVisualMedia.launch(builder.build());
 	}
 
+	/**
+	 * Maps the launch extra to a MediaType. Returns null when the extra is missing or does not
+	 * name one of the constants exactly, so the caller can cancel instead of crashing.
+	 */
+	private static MediaType parseMediaType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MediaType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +84,16 @@
 
 		Intent intent = getIntent();
 
-		// The extra must hold an exact constant name such as "ImageOnly". valueOf throws when it
-		// is missing or unknown, and nothing here catches that.
-		mMediaType = MediaType.valueOf(intent.getStringExtra(LAUNCH_MEDIA_TYPE));
+		// The extra must hold an exact constant name such as "ImageOnly". When it is missing or
+		// unknown there is nothing sensible to pick, so the activity cancels and finishes.
+		String mediaTypeName = intent.getStringExtra(LAUNCH_MEDIA_TYPE);
+		mMediaType = parseMediaType(mediaTypeName);
+		if (mMediaType == null) {
+			MocaaLog.logDebug(TAG, "Unknown media type : " + mediaTypeName);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (intent.getType() != null) {
 			mMimeType = intent.getType().isEmpty() ? "*/*" : intent.getType();
 		}
